The team screen keeps activityNo, activityType, activityStatus and infoShareUrl as mutable activity properties, although initView only reads them from the intent and copies them into the MyTeamFragment arguments. Each default is therefore repeated, and passing on another value means changes in several spots. Simplify this so that each value is handled in one place. The fragment must receive exactly the same arguments as today.

Today each of the four values takes three steps. It is declared as a private var with an initial value, overwritten at the top of initView from the intent, and then written into the Bundle that becomes the arguments of MyTeamFragment. The initial values never reach the fragment, because initView assigns all four properties before it builds args. For activityType the default 1 stands in three places: the property initialiser, the default passed to getIntExtra, and the fallback after `?:`. A maintainer who changes one of them has to work out which ones count.

The properties are private and initView is probably their only reader, so they need not be activity state at all. I want to read each extra at the point where it is put into the Bundle, and move that work into a private function, createMyTeamFragment, which returns the finished fragment. initView then only clears the list and adds the result at index 0. Turning the properties into local variables would be a smaller step, but it would keep the separate read and write for each value and leave initView just as long. A loop over the key names does not suit this either, because two values are strings, two are ints, and the defaults differ.

The defaults have to survive exactly. getStringExtra returns null for a missing extra, so its `?: ""` covers both a missing extra and a null intent. getIntExtra already returns its own default for a missing extra, so the fallback after it only matters when the intent is null. The present comment makes that second point about all the fallbacks, which is wrong for the two strings, so I restrict it to the Int extras when it moves. The bundle keys are the contract with MyTeamFragment and stay as they are.

Take an intent with activityNo "A7" and activityType 3, and neither of the other two extras. Under the present lines the properties become "A7", 3, DEFAULT_VALUE and "", and args carries those four values. Under the new lines args carries the same four values, without the properties in between. With a null intent, both versions produce "", 1, DEFAULT_VALUE and "".

The extras are now read after the title lookup and fragments.clear() instead of before them, which makes no difference because neither step touches the intent. A repeated initView call still reads the intent again and still leaves a single fragment in the list. JoinGameDialogHandler and MideBexMyFragmentAction refer to this activity only by its class, so nothing changes for them. A test should launch the activity once with all four extras and once with none, and compare the fragment's arguments with the expected values, including 1 for a missing activityType.

@@ -30,23 +30,29 @@
 
     private lateinit var tabSelectListener: DispatchingListener
     private val fragments by lazy { ArrayList<Fragment>() }
-    private var activityNo = ""
-    private var activityType = 1
-    private var activityStatus = 0
-    private var infoShareUrl = ""
 
     override fun getLayoutId(): Int = R.layout.activity_team_information
 
     override fun getRootView(): View = binding.layoutRoot
 
+    /**
+     * Builds the only page of this screen, with the extras of the launching intent as arguments.
+     */
+    private fun createMyTeamFragment(): Fragment {
+        val args = Bundle()
+        args.putString("activityNo", intent?.getStringExtra("activityNo") ?: "")
+        // For the Int extras, `?:` only applies when the intent is null, because getIntExtra
+        // already returns its given default when an extra is missing.
+        args.putInt("activityType", intent?.getIntExtra("activityType", 1) ?: 1)
+        args.putInt("activityStatus", intent?.getIntExtra("activityStatus", DEFAULT_VALUE) ?: DEFAULT_VALUE)
+        args.putString("infoShareUrl", intent?.getStringExtra("infoShareUrl") ?: "")
+
+        val myTeamFragment: Fragment = MyTeamFragment()
+        myTeamFragment.arguments = args
+        return myTeamFragment
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The `?:` fallbacks only apply when the intent is null, because getIntExtra already
-        // returns its given default when an extra is missing.
-        activityNo = intent?.getStringExtra("activityNo") ?: ""
-        activityType = intent?.getIntExtra("activityType", 1) ?: 1
-        activityStatus = intent?.getIntExtra("activityStatus", DEFAULT_VALUE) ?: DEFAULT_VALUE
-        infoShareUrl = intent?.getStringExtra("infoShareUrl") ?: ""
-
         val myTeamTitle: String = appContext.resources.getString(R.string.GAME_MY_TEAM)
         val tabTitles: ArrayList<String> = arrayListOf()
         tabTitles.add(myTeamTitle)
@@ -54,15 +60,8 @@
         // Keeps the list to the single fragment added below, so a repeated call does not leave
         // extra pages.
         fragments.clear()
-        val myTeamFragment: Fragment = MyTeamFragment()
-        val args = Bundle()
-        args.putString("activityNo", activityNo)
-        args.putInt("activityType", activityType)
-        args.putInt("activityStatus", activityStatus)
-        args.putString("infoShareUrl", infoShareUrl)
-        myTeamFragment.arguments = args
         // Index 0 lines up with the only tab title and with the page chosen by DEFAULT_VALUE.
-        fragments.add(0, myTeamFragment)
+        fragments.add(0, createMyTeamFragment())
 
         val adapter = ViewPagerAdapter2(supportFragmentManager, fragments)
 
